The main-screen tests pin down only part of how the tab set follows the course flag. They show flag 0 taking the course tab away, but never that flag 1 brings it back. They never show that leaving the question-only catalogue brings the home tab back. The activity's menu state is compared with showType only once, right after sign-in. Nothing checks what happens to a reduced or question-only tab set when the device is turned. A restored screen that falls back to all four tabs would go unnoticed. These paths should be covered.

Today `tabSetFollowsTheCourseFlagAndTheQuestionOnlyCodes` signs in, reaches the `HomePresenter` behind the home fragment through reflection on its `presenter` field, and calls `onSuccess(3, ...)` with chosen flags. It checks the recorded `showType` and the tabs on screen. The coverage is one-directional. Flag 0 turns "1234" into "134", and then the catalogue code is switched to "WSXTZP_HLZY" for good. Nothing checks that flag 1 on an ordinary class restores "1234" with the course tab shown again. Nothing checks that moving back to "ZY_HLS" brings the home tab back after the question-only codes removed it. A rule that only ever removes tabs would pass the test as written.

The second gap is `main.getMenuState()`. It is asserted once, as "1234", straight after sign-in, next to `info.getShowType()`. After every later `onSuccess` call only the cached login info and the screen text are checked. The menu state is probably what the activity keeps of the tab set, so it should follow `showType` after every change, not just the first one. Asserting it at each step is cheap and sharpens the existing case without loosening anything.

The third gap is rotation. `turningTheDeviceKeepsOneHomePage` rotates only with the default tab set, reached through `UserSteps.home`, and checks that exactly one `HomeFragment` remains and is visible. It says nothing about the tabs. The tab set is decided by a flag that arrives after the screen is built. A recreated activity could easily rebuild its bottom bar from a default and bring back a course tab that flag 0 removed. In question-only mode it could bring back the home tab. Both are visible regressions, and neither is caught now.

I add two rotation tests rather than folding rotation into the existing tab test. The existing test holds on to `main`, `home` and `info` across many steps. After a rotation the activity and probably the fragment and presenter are new objects, so the old references would be stale halfway through. Separate tests with their own sign-in keep each scenario clean. I give them their own phone numbers, "13800000044" and "13800000045", next to the ones already in use, so that they do not share server-side state with the other tests.

Both the existing test and the new ones need the same steps: sign in, wait for "[fla_tv_name] 章节练习", take the top activity as `MainActivity`, then read the presenter by reflection. Copying the three reflection lines three times would be the awkward choice. So I move the sign-in into a small private helper, and the field lookup into another. The existing test then calls them in place of its inline lines. The behaviour of that test does not change: it still signs in with "13800000041", "123456" and "ZY_HLS", and it still asserts the same wait. The helpers declare `throws Exception`, because the reflection can throw and because I do not want to assume anything about `signIn`.

Here are the values the extended tab test walks through. After sign-in, `showType` and the menu state are both "1234". `onSuccess(3, "0")` gives "134", and the screen reads home, questions, mine. The menu state should now also be "134". Then `onSuccess(3, "1")` on the same ordinary class should give "1234". The screen should list "[main_rb_one] 首页", "[main_rb_two] 课程", "[main_rb_three] 做题" and "[main_rb_four] 我的" in that order, and the menu state should read "1234". The question-only part then runs as before, giving "524" and "54", and the menu state is asserted alongside each. At the end the code goes back to "ZY_HLS" and flag 1 is sent once more. That should give "1234", with the home tab back and no "[main_rb_five]" left on screen.

In the first rotation test the input is flag 0 on an ordinary class. Before the turn, `showType` is "134". After `app.rotate()` I wait for "[main_rb_one] 首页" and take the new top activity. I expect its menu state to be "134" and the screen to show home, questions and mine with no "[main_rb_two]". If the restored activity started from "1234", it would show the course tab again, and the test would say so. In the second test the code is "WSXTZP_HLZY" and the flag is 1, so before the turn `showType` is "524". After rotating I wait for "[main_rb_five] 做题" and expect "524", questions, courses and mine, and no "[main_rb_one]".

One edge case is the wait after rotation. The tab label I wait on also exists before the turn. I rely on `rotate` finishing the recreation before it returns, as the existing rotation test does when it waits for "[fla_tv_name] 考试指南". I then re-read `app.top()` so that the assertions look at the new activity and not the destroyed one. The cached login info comes from `UserLoginCache.getInstance(...)`. It is probably shared across activities, so `showType` surviving the turn is expected. The real question is whether the restored screen honours it.

For negative checks in the new code I use `assertFalse` instead of the `assertTrue(!...)` form used in the existing test. That needs a new static import of `assertFalse` next to the others. I leave the existing negated `assertTrue` alone, since it checks exactly the same thing and there is no reason to churn it.

The file header describes the rotation test as checking only the single visible `HomeFragment`. Once there are rotation tests for the tab set, that sentence is incomplete. I extend it to say that the tab set recorded in `showType` must also survive a rotation. I do not touch the trial-title test at all. Its rules are unrelated to the tab set, and nothing about it changes here.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of main-screen rules. VipModel.getTitle is checked against the cached login
  * info's name, version name and end time. The tab set is driven by calling HomePresenter.onSuccess
- * directly and reading the showType code and the shown tabs. The rotation test checks that the
- * restored HomeFragment is the only one and is visible.
+ * directly and reading the showType code and the shown tabs. The rotation tests check that the
+ * restored HomeFragment is the only one and is visible, and that the tab set recorded in showType
+ * survives the rotation.
  */
 package com.norvetec.baodian.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,14 +58,8 @@
     @Test
     public void tabSetFollowsTheCourseFlagAndTheQuestionOnlyCodes() throws Exception {
         AppRunner app = new AppRunner();
-        app.signIn("13800000041", "123456", "ZY_HLS");
-        assertTrue(app.screen(), app.waitForText("[fla_tv_name] 章节练习"));
-        MainActivity main = (MainActivity) app.top();
-        // presenter is read through reflection so that onSuccess can be called directly with
-        // chosen flags.
-        Field f = main.getHomeFragment().getClass().getDeclaredField("presenter");
-        f.setAccessible(true);
-        HomePresenter home = (HomePresenter) f.get(main.getHomeFragment());
+        MainActivity main = signedIn(app, "13800000041");
+        HomePresenter home = homePresenter(main);
         UserLoginBean.UserLoginInfo info = UserLoginCache.getInstance(main).getUserLoginInfo();
         assertEquals("1234", info.getShowType());
         assertEquals("1234", main.getMenuState());
@@ -72,6 +68,13 @@
         home.onSuccess(3, "0");
         assertEquals("134", info.getShowType());
         assertTrue(app.screen(), app.screen().contains("[main_rb_one] 首页\n[main_rb_three] 做题\n[main_rb_four] 我的\n"));
+        assertEquals("134", main.getMenuState());
+
+        // Flag 1 on the same class brings tab 2 back: 134 becomes 1234 again.
+        home.onSuccess(3, "1");
+        assertEquals("1234", info.getShowType());
+        assertEquals("1234", main.getMenuState());
+        assertTrue(app.screen(), app.screen().contains("[main_rb_one] 首页\n[main_rb_two] 课程\n[main_rb_three] 做题\n[main_rb_four] 我的\n"));
 
         // A class of the question-only catalogue (卫生系统招聘 护理专业) gets no home tab.
         info.setAppEName("WSXTZP_HLZY");
@@ -79,11 +82,21 @@
         // is never shown.
         home.onSuccess(3, "1");
         assertEquals("524", info.getShowType());
+        assertEquals("524", main.getMenuState());
         assertTrue(app.screen(), app.screen().contains("[main_rb_five] 做题\n[main_rb_two] 课程\n[main_rb_four] 我的\n"));
         home.onSuccess(3, "0");
         assertEquals("54", info.getShowType());
         assertTrue(app.screen(), app.screen().contains("[main_rb_five] 做题\n[main_rb_four] 我的\n"));
         assertTrue(app.screen(), !app.screen().contains("[main_rb_one]") && !app.screen().contains("[main_rb_two]"));
+        assertEquals("54", main.getMenuState());
+
+        // Leaving the question-only catalogue brings the home tab back in place of tab 5.
+        info.setAppEName("ZY_HLS");
+        home.onSuccess(3, "1");
+        assertEquals("1234", info.getShowType());
+        assertEquals("1234", main.getMenuState());
+        assertTrue(app.screen(), app.screen().contains("[main_rb_one] 首页\n[main_rb_two] 课程\n[main_rb_three] 做题\n[main_rb_four] 我的\n"));
+        assertFalse(app.screen(), app.screen().contains("[main_rb_five]"));
     }
 
     /** Turning the device keeps one home page: the restored one is shown, no second one over it. */
@@ -99,4 +112,57 @@
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
         assertTrue(main.getHomeFragment().isVisible());
     }
+
+    /** Turning the device keeps the tab set that the course flag left: the course tab stays away. */
+    @Test
+    public void turningTheDeviceKeepsTheReducedTabSet() throws Exception {
+        AppRunner app = new AppRunner();
+        MainActivity main = signedIn(app, "13800000044");
+        UserLoginBean.UserLoginInfo info = UserLoginCache.getInstance(main).getUserLoginInfo();
+        homePresenter(main).onSuccess(3, "0");
+        assertEquals("134", info.getShowType());
+
+        app.rotate();
+        assertTrue(app.screen(), app.waitForText("[main_rb_one] 首页"));
+        main = (MainActivity) app.top();
+        // The restored activity follows the recorded showType instead of starting again from 1234.
+        assertEquals("134", main.getMenuState());
+        assertTrue(app.screen(), app.screen().contains("[main_rb_one] 首页\n[main_rb_three] 做题\n[main_rb_four] 我的\n"));
+        assertFalse(app.screen(), app.screen().contains("[main_rb_two]"));
+    }
+
+    /** A question-only class keeps its tabs through a rotation, and the home tab does not come back. */
+    @Test
+    public void turningTheDeviceKeepsTheQuestionOnlyTabs() throws Exception {
+        AppRunner app = new AppRunner();
+        MainActivity main = signedIn(app, "13800000045");
+        UserLoginBean.UserLoginInfo info = UserLoginCache.getInstance(main).getUserLoginInfo();
+        info.setAppEName("WSXTZP_HLZY");
+        homePresenter(main).onSuccess(3, "1");
+        assertEquals("524", info.getShowType());
+
+        app.rotate();
+        assertTrue(app.screen(), app.waitForText("[main_rb_five] 做题"));
+        main = (MainActivity) app.top();
+        assertEquals("524", main.getMenuState());
+        assertTrue(app.screen(), app.screen().contains("[main_rb_five] 做题\n[main_rb_two] 课程\n[main_rb_four] 我的\n"));
+        assertFalse(app.screen(), app.screen().contains("[main_rb_one]"));
+    }
+
+    /** Signs in to the ZY_HLS class and returns the main screen once the home page has loaded. */
+    private static MainActivity signedIn(AppRunner app, String phone) throws Exception {
+        app.signIn(phone, "123456", "ZY_HLS");
+        assertTrue(app.screen(), app.waitForText("[fla_tv_name] 章节练习"));
+        return (MainActivity) app.top();
+    }
+
+    /**
+     * presenter is read through reflection so that onSuccess can be called directly with chosen
+     * flags.
+     */
+    private static HomePresenter homePresenter(MainActivity main) throws Exception {
+        Field f = main.getHomeFragment().getClass().getDeclaredField("presenter");
+        f.setAccessible(true);
+        return (HomePresenter) f.get(main.getHomeFragment());
+    }
 }
